When a user deletes one of the bundled word books, such as the TOEFL or middle-school lists, there is no way to get it back. The bundled books are installed only once, on first run, and the first-run flag then blocks that step for good. Even wiping everything with clear does not bring them back. The app needs a way to reinstall any bundled book that is no longer listed. Books that are still present must be left alone and not duplicated, including ones the user has renamed.

Today the bundled containers are installed by a loop inside initialize. It runs only while KEY_SAMPLE_DATA is false. It walks EMBED_WORD_CONS two entries at a time. For each pair it calls addWordContainer with the title and "databases/" plus the asset name, and then calls updateWordContainerInfo when that succeeds. Once the flag is committed the loop never runs again. removeWordContainer deletes both the row and the container's database file, so a bundled book that is removed is gone for good. Nothing else in the class knows what the bundled list is, so neither clear nor the UI can bring one back.

What I want is one reusable routine that installs the bundled containers. It should be able to skip those already present, and it should report how many it added so a settings screen can tell the user. The first-run path in initialize should call the same routine with skipping turned off. Then the behaviour there stays exactly as it is: every asset is installed in array order, and the counts are updated for each one that copied.

The important question is how to decide that a bundled book is already present. Matching on title does not work, because updateTitle lets the user rename any container, and a renamed "토플" would then be installed a second time. The srcdbname column is the better key. addWordContainer writes it only when a source database is given, and it stores the full "databases/…" path the loop passes. A user rename does not touch it, and containers the user creates or imports from text keep the empty default. So I look up a row whose srcdbname equals the filename I am about to install, using a bound selection argument. The value comes from the fixed array, but a bound argument matches how updateTitle already binds its value.

Another option is to reset KEY_SAMPLE_DATA and call initialize again. That would also redo the old word-folder migration and create another "내 단어장". It also depends on the caller holding a context and version. Re-running only the asset part, inside the manager that already owns db and lists, is narrower and safer.

Take an example. Say the user has removed the "토플" container and kept the other nine bundled ones. Today nothing can restore it. With the new routine called in skip mode, the lookup for "databases/toefl.sqlite" finds no row. addWordContainer then inserts "토플" at getLastPosition()+1, copies the asset into the database named for the new id, and appends the container to lists. The counts are written, and the routine returns 1. The other nine filenames each match an existing row and are skipped. If the user had only renamed "토플" to "TOEFL", its srcdbname still matches, and the routine returns 0.

Outside initialize, the in-memory list stays consistent. addWordContainer already appends to lists when it inserts a row, and the new row takes the largest pos, so list order and table order still agree. After clear, both the table and lists are empty, so calling the routine in skip mode installs all ten books again. It does not recreate the migrated personal folder, which is correct. A failed asset copy behaves as it does now: addWordContainer removes the row and returns null. That entry is simply not counted, and a later call will try it again.

Two comments become inaccurate and need fixing. The EMBED_WORD_CONS doc says initialize reads the pairs, but the new routine now reads them. The class header describes installation as a first-run-only event, so it should say that removed bundled containers can be installed again. The comment inside the loop moves with the loop. The one about the first-run flag in initialize stays correct, because the install still happens before the commit.

A test should remove a bundled container, run the routine in skip mode, and assert that it returns 1 and that getCount goes back to its earlier value. It should also check that a second call returns 0 and leaves listWordContainer().size() unchanged. A renamed bundled container should also produce no duplicate.

@@ -4,8 +4,9 @@
  * singleton, and initialize must run before any other instance method because it opens the
  * database every query uses. On first run it copies the word manager's folder into a new container
  * and installs the bundled asset databases. It then loads the rows in position order into the
- * in-memory list, which add, move and remove keep in step with the table. destroy closes the
- * database.
+ * in-memory list, which add, move and remove keep in step with the table. Bundled containers the
+ * user removed can be installed again later without duplicating those still listed. destroy
+ * closes the database.
  */
 package com.belvatix.wordBook;
 
@@ -29,7 +30,7 @@
 	private final static String DB_NAME = "wordmanager";
 	private final static String TABLE = "wordcon";
 	/**
-	 * Entries alternate title then asset file name, and initialize reads them two at a time, so
+	 * Entries alternate title then asset file name, and the bundled install reads them two at a time, so
 	 * the array must keep an even length.
 	 */
 	private static final String[] EMBED_WORD_CONS={
@@ -107,17 +108,7 @@
 				con.close();
 			}
 			
-			// i moves in steps of two: i is the title and i+1 the asset file, read from the
-			// "databases/" asset folder.
-			for(int i=0;i<EMBED_WORD_CONS.length;i+=2){
-				String title=EMBED_WORD_CONS[i];
-				String filename="databases/"+EMBED_WORD_CONS[i+1];
-				WordContainer con=addWordContainer(title, filename, -1);
-				// A null result means the asset copy failed and addWordContainer already removed
-				// the row, so there are no counts to update.
-				if(con!=null)
-					updateWordContainerInfo(con);
-			}
+			installEmbeddedWordContainers(false);
 			
 			SharedPreferences.Editor editor=settings.edit();
 			editor.putBoolean(KEY_SAMPLE_DATA, true);
@@ -150,6 +141,41 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Installs the bundled asset containers and returns how many were added. With onlyMissing
+	 * true, an asset that is already the source of a row is skipped, so removed bundled containers
+	 * come back without duplicating those still listed, even if they were renamed.
+	 */
+	public int installEmbeddedWordContainers(boolean onlyMissing){
+		int added=0;
+		// i moves in steps of two: i is the title and i+1 the asset file, read from the
+		// "databases/" asset folder.
+		for(int i=0;i<EMBED_WORD_CONS.length;i+=2){
+			String title=EMBED_WORD_CONS[i];
+			String filename="databases/"+EMBED_WORD_CONS[i+1];
+			if(onlyMissing && hasSourceDatabase(filename))
+				continue;
+			WordContainer con=addWordContainer(title, filename, -1);
+			// A null result means the asset copy failed and addWordContainer already removed
+			// the row, so there are no counts to update.
+			if(con!=null){
+				updateWordContainerInfo(con);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Answers whether a row was created from this asset; srcdbname survives title changes.
+	 */
+	private boolean hasSourceDatabase(String srcDbName){
+		Cursor c=db.query(TABLE, new String[]{"_id"}, "srcdbname=?", new String[]{srcDbName}, null, null, null);
+		boolean found=c.moveToFirst();
+		c.close();
+		return found;
 	}
 	
 	/**
